Turning both jogwheels at once gives wrong results in the file archive, playlist and frame search modes. The decks share one running count, so opposite turns cancel each other, and a small nudge on one deck can finish a step begun on the other. Each deck's wheel should count only its own movement, separately for each of these modes. In frame search, reversing a wheel should start counting afresh, and a centred value of 64 should change nothing. The number of messages or amount of travel needed for a step must stay as it is.

The three jogwheel handlers for the archive, the playlist and frame search turn a stream of small wheel messages into occasional steps. Each needs to remember how far the wheel has travelled since the last step. Today that memory sits in jogwheelFAModeDistance, currentJogwheelDirection and jogwheelDistance, which are plain single values. None of them is indexed by playerID, although every one of these handlers receives a playerID and acts on a different target for each deck.

That would be harmless if every deck had its own mapping object, but it does not. The receiver builds one mapping with player ID 1 and takes its action map, so a single object most likely handles the messages of both wheels. The shared counters are therefore really shared between two hands on two wheels, which is the normal way to work with a two-deck controller.

In archive mode the damage is easiest to see. Deck 1's wheel walks the group tree and deck 2's wheel walks the file table. Suppose deck 1 sends 70 and deck 2 sends 58, alternately. The first sets the direction to 1, the second sees the direction was 1, clears jogwheelFAModeDistance and sets it to 2, and the next 70 clears it again. The count never climbs past 1, so neither the tree nor the table moves however long both wheels turn.

Turning the same way is wrong too, just less obviously. Three messages of 70 from deck 1 and then three from deck 2 count as six in one direction, so the third message on deck 2 moves the table by a row. Deck 2 has made only half a step's worth of movement, and the half step deck 1 made is used up. With a count for each deck, both stand at 3 after that sequence and nothing moves yet.

Frame search has the same flaw with a worse outcome, because it steps audio. Eight messages of 70 on deck 1 add 6 each and leave jogwheelDistance at 48. One message of 62 on deck 2 adds 2, the sum reaches the threshold of 50, and deck 2 steps a frame backward after a barely noticeable nudge. With separate sums deck 1 holds 48, deck 2 holds 2, and neither steps.

Frame search also has a problem within a single deck. The sum does not care about direction, so 48 of forward travel followed by one message of 62 gives a backward frame. The wheel has moved forward by almost a whole step and the player goes back. The two list modes already clear their count on a reversal, so I want frame search to obey the same rule: after the reversal the sum is 2 backward, and a backward step needs the full threshold.

That rule brings one trap. A data2 of 64 is the centre and adds nothing, but the present branch puts it on the backward side. Today that is harmless, since adding zero cannot push a sum that is already below the threshold over it. Once a reversal clears the sum, a stray 64 in the middle of a forward turn would throw away real travel. So frame search returns early on exactly 64, which leaves the sum alone just as it does now.

In the list modes I leave 64 where it is. There anything not above 64 counts as one backward message, and that is how the archive and playlist handlers treat it today. Messages are counted there, not distances, and whether this controller ever sends a resting 64 in those modes is something I would have to check on the device. Changing it would alter what a single wheel does, which is not what is wanted here.

For the shape of the solution, I put a direction and a distance together in a small private class, JogwheelTravel. Its add method clears the distance when the direction differs from the previous one, adds the amount and returns the sum. Both kinds of mode fit it: the list modes add 1 for every message and the frame mode adds the distance from 64. The archive and playlist handlers currently repeat the same counting block line for line, so the six-message rule can live in one helper, isListStep.

The obvious alternative is to turn each existing field into an array indexed by playerID - 1, like pitchTimer. I do not like that here. The fields are not declared beside these handlers and probably come from the parent class, where other mappings may use them, so their type is not mine to change. An index of playerID - 1 also fails for an ID of -1, while getSoundPlayerPanel is called with whatever ID arrives. I use slots 1 and 2 for the decks and slot 0 for anything else, so no ID can throw or disturb a deck's own count.

Each mode gets its own set of counts too. At present the archive and playlist modes pass a partial count to one another, so five messages in the archive make the first message in the same direction in the playlist move a row. A single count per deck that clears itself on a mode change would also work, but it relies on a message never reaching two modes, and that dispatch happens elsewhere. Separate counts need no such assumption. What remains is a leftover of less than one step when someone returns to a mode.

The amount of turning per step has to stay exactly the same for one wheel. The old list count climbs from 0 to 5 over five messages and the sixth clears it and moves on. The new one adds 1 first and holds back while the sum is below 6, so the sixth message moves as well, and the message that reverses direction still counts as the first of its new run. Frame search still compares against jogwheelSensityFrameSearching with at-least, so nine messages of 70 reach 54 and give one frame.

Since these handlers stop writing jogwheelFAModeDistance, currentJogwheelDirection and jogwheelDistance, it still has to be checked that nothing in the parent class reads them after one of these modes has run, the direction above all. I expect the pitching and scratching paths do not depend on a value left behind by list browsing. The class comment and the constructor comment both speak of the counters and the summed offsets, so their wording should say that these are kept for each deck.

A test should feed interleaved messages for players 1 and 2. Alternating 70 and 58 in archive mode must move the group tree forward and the table backward once each after six messages per deck. In frame search, eight times 70 on deck 1 followed by 62 on deck 2 must step neither deck, and a 64 between forward messages must leave the ninth 70 as the one that steps. A last case should wind five messages in the archive and check that the first playlist message selects nothing.

@@ -5,7 +5,7 @@
  * starts two Swing timers that send level and position values as control-change messages, and
  * mirrors the mixer mute buttons to the controller. createDefaultActions fills the action map with
  * MidiAction objects keyed by MidiActions constants, and each action finds its deck through
- * getSoundPlayerPanel. The actions share per-deck lock flags and jogwheel counters, and close
+ * getSoundPlayerPanel. The actions share lock flags and jogwheel counters kept per deck, and close
  * stops the timers and zeroes the position lights.
  */
 package com.solvato.midi.maudio.xponent;
@@ -50,7 +50,7 @@
 	/**
 	 * The tuning fields are assigned before initListeners and initConsoleButtons run, so those
 	 * calls and the later jogwheel handlers see this controller's values. For example, frame
-	 * searching steps once the summed jogwheel offsets reach 50. The scratch sensitivity is
+	 * searching steps once one deck's offsets in one direction sum to 50. The scratch sensitivity is
 	 * written into the shared MidiPreferences singleton, not into this object.
 	 */
 	public ActionMap_MAUDIO_XPONENT(Receiver receiver, int playerID) {
@@ -1079,38 +1079,17 @@
 	
 	@Override
 	protected void jogwheelForFAMode(int playerID, int value) {
-		// A data2 above 64 counts as direction 1 and anything else as direction 2. A change of
-		// direction resets the step counter.
-		if (value > 64) {
-			
-			if(currentJogwheelDirection == 2)
-				jogwheelFAModeDistance = 0;
-			
-			currentJogwheelDirection = 1;
-
-		} else {
-			
-			if(currentJogwheelDirection == 1)
-				jogwheelFAModeDistance = 0;
-			
-			currentJogwheelDirection = 2;
-		}
-
-		// The counter climbs from 0 to 5 over five messages, and the sixth message in one
-		// direction resets it and moves the selection once.
-		if (jogwheelFAModeDistance < 5) {
-			jogwheelFAModeDistance += 1;
+		// A data2 above 64 turns forward and anything else turns backward. Each deck's wheel has
+		// its own count, and its sixth message in one direction moves the selection once.
+		if (isListStep(travelOf(archiveTravel, playerID), value) == false)
 			return;
-		}
-
-		jogwheelFAModeDistance = 0;
 
 		// Deck 1's wheel steps through the archive group tree and deck 2's wheel steps through the
-		// file table rows; other IDs only consume the counter.
+		// file table rows; other IDs move nothing.
 		if (playerID == 1) {
 
 			FileArchiveGroupsTree tree = FileArchivePanel.getInstance().getGroupsTree();
-			if (currentJogwheelDirection == 1) {
+			if (value > 64) {
 				tree.selectNextGroup();
 			} else {
 				tree.selectPreviousGroup();
@@ -1119,7 +1098,7 @@
 		} else if (playerID == 2) {
 
 			FileArchiveTable faTable = FileArchivePanel.getInstance().getFileArchiveTable();
-			if (currentJogwheelDirection == 1) {
+			if (value > 64) {
 
 				faTable.selectNextRow();
 			} else {
@@ -1134,22 +1113,18 @@
 	protected void jogwheelForFrameSearching(int playerID, MidiStroke ms) {
 		int value = ms.getData2();
 
-		boolean forward = true;
+		// The centre value is no movement, so it must not count as a change of direction.
+		if (value == 64)
+			return;
+
+		boolean forward = value > 64;
+		JogwheelTravel travel = travelOf(frameTravel, playerID);
 		
 		// Both directions add the distance from the centre value 64. For example, 70 adds 6, so
 		// with the constructor's threshold of 50 nine such messages (54) trigger one frame step.
-		if (value > 64) {
-			jogwheelDistance += (value - 64);
-
-		} else {
-			jogwheelDistance += (64 - value);
-			forward = false;
-		}
-
-		// The direction of the message that crosses the threshold picks the step. The sum is not
-		// reset when the direction changes.
-		if (jogwheelDistance >= jogwheelSensityFrameSearching) {
-			jogwheelDistance = 0;
+		// The sum belongs to this deck and starts again when the wheel is reversed.
+		if (travel.add(forward, Math.abs(value - 64)) >= jogwheelSensityFrameSearching) {
+			travel.distance = 0;
 
 			if (forward) {
 				getSoundPlayerPanel(playerID).getFrameForwardButton().step();
@@ -1210,33 +1185,14 @@
 	
 	@Override
 	protected void jogwheelForPlaylistMode(int playerID, int value) {
-		// This uses the same counter and six-message rule as jogwheelForFAMode and shares its
-		// fields, so a partial count carries over between the two modes.
+		// This follows the same six-message rule as jogwheelForFAMode but has its own counts, so
+		// nothing carries over between the two modes.
+		if (isListStep(travelOf(playlistTravel, playerID), value) == false)
+			return;
+
+		// A forward turn selects the next playlist row of the resolved deck and a backward turn
+		// selects the previous row.
 		if (value > 64) {
-			
-			if(currentJogwheelDirection == 2)
-				jogwheelFAModeDistance = 0;
-			
-			currentJogwheelDirection = 1;
-
-		} else {
-			
-			if(currentJogwheelDirection == 1)
-				jogwheelFAModeDistance = 0;
-			
-			currentJogwheelDirection = 2;
-		}
-
-		if (jogwheelFAModeDistance < 5) {
-			jogwheelFAModeDistance += 1;
-			return;
-		}
-
-		jogwheelFAModeDistance = 0;
-
-		// Direction 1 selects the next playlist row of the resolved deck and direction 2 selects
-		// the previous row.
-		if (currentJogwheelDirection == 1) {
 			getSoundPlayerPanel(playerID).getPlaylistPanel().getPlaylistTable().selectNextRow();
 		} else {
 			getSoundPlayerPanel(playerID).getPlaylistPanel().getPlaylistTable().selectPreviousRow();
@@ -1253,6 +1209,52 @@
 	private SwingWorker pushingThread;
 	
 	private Timer pitchTimer2;
+
+	/**
+	 * The movement one jogwheel has collected since its last step or change of direction.
+	 */
+	private static class JogwheelTravel {
+
+		private boolean forward;
+		private int distance;
+
+		/**
+		 * Adds the amount and returns the new sum. A change of direction starts again from zero.
+		 */
+		private int add(boolean forward, int amount) {
+			if (this.forward != forward)
+				distance = 0;
+
+			this.forward = forward;
+			distance += amount;
+			return distance;
+		}
+	}
+
+	/**
+	 * One set of counts per jogwheel mode, read through travelOf.
+	 */
+	private final JogwheelTravel[] archiveTravel = { new JogwheelTravel(), new JogwheelTravel(), new JogwheelTravel() };
+	private final JogwheelTravel[] playlistTravel = { new JogwheelTravel(), new JogwheelTravel(), new JogwheelTravel() };
+	private final JogwheelTravel[] frameTravel = { new JogwheelTravel(), new JogwheelTravel(), new JogwheelTravel() };
+
+	/**
+	 * Slots 1 and 2 belong to the decks, and any other ID, such as -1, uses slot 0.
+	 */
+	private static JogwheelTravel travelOf(JogwheelTravel[] travels, int playerID) {
+		return travels[playerID == 1 || playerID == 2 ? playerID : 0];
+	}
+
+	/**
+	 * Counts one message and returns true on every sixth one in the same direction.
+	 */
+	private static boolean isListStep(JogwheelTravel travel, int value) {
+		if (travel.add(value > 64, 1) < 6)
+			return false;
+
+		travel.distance = 0;
+		return true;
+	}
 
 	/**
 	 * Created once in initListeners, started there, and stopped in close.
